The zero-count slots that pad the front of the recent online-user list carry only an hour, a minute and a zero count. Their year, month, day and date are left empty. When the window crosses midnight, a chart cannot tell yesterday's 23:00 from today's, and it cannot sort the padding by date alongside the real rows. Padded slots should carry their full date like stored samples do.

In `findOnlineMinuteList(int)`, the window ends at the latest slot boundary and starts `findNumber` hours earlier through `DateUtils.getBeforeHour`. Whatever the DAO returns is then preceded by `showSize` minus the found count of padding beans. Those beans come from `addCalendar`, which starts at `beforeDate` and steps forward one hour at a time, or alternates 0 and 30 in the half-hour mode. Each bean gets only `setOnlinePerson(0)`, `setOnlineHour` and `setOnlineMinute`, and the comment in the loop says so: year, month and day are left unset. That is the gap. The calendar already knows the full slot time, but only two of its fields reach the bean.

Take gap 60, `showSize` 12 and a current time of 03:47. The end becomes 03:00, and the start is probably 15:00 on the previous day. If the DAO finds two rows, ten padding slots are built with hours "15" through "23" and then "0". Today those beans give no way to see that "0" belongs to the next day, or to place any padding slot on a date axis. After the fix, the first nine slots carry the previous day's year, month and day and the tenth carries today's. `Calendar.add(Calendar.HOUR_OF_DAY, 1)` rolls the day, month and year fields when it passes midnight, so no extra handling is needed for day, month or year ends. The half-hour mode advances the hour the same way when it moves from 30 to 0.

I want the values taken from `addCalendar` itself rather than from `beforeDate` or `endTime`. The padded slots can span two dates, so one date computed before the loop would be wrong for part of them. The format follows the hour field, which is written as a plain number with `+""`: the year from `Calendar.YEAR`, the month as `Calendar.MONTH + 1`, the day from `Calendar.DAY_OF_MONTH`. Stored samples probably use plain numbers as well. `addOnlineMinute` builds the month row from `year+"-"+month+"-1"`, which suggests that, but it is worth checking against a stored row. The bean's date is set to `addCalendar.getTime()`. `OnlineMinuteBean.getOnlineDate()` is handed to `OnlineDayBean.setOnlineDate` elsewhere in the class, and the month bean's date comes from a parsed `Date`, so the field is most likely a `Date`. The slot time has no seconds, because `beforeDate` is derived from the truncated `endTime`.

Nothing else changes. The padding count, the stepping, the zero person count and the order of padding before found rows all stay the same, and so do the hour and minute strings. Consumers that read only hour and minute see identical values. In the odd case of a gap other than 30 or 60, `findNumber` is 0 and the start equals the end, and every padded slot then carries that same date. The comment in the loop that says the date fields are unset becomes false and must be rewritten. The comment before the calendar setup should say that padding now takes its full date from the same calendar.

A test should fix the clock at a time just after midnight with gap 60. It should assert that the first padded bean has the previous day's day field and that the slot at hour "0" has today's. A second case should cover a slot at 23:30 followed by 0:00 with gap 30, so the day rollover is checked in the half-hour mode as well.

@@ -156,7 +156,9 @@
 		if(PropertyUtil.objectNotEmpty(onlineMinuteList)){
 	    	addNumber -= onlineMinuteList.size();
 	    }
-	    // pad the front with empty slots; in the 30-minute mode the minute field holds the 0/30 slot value
+	    // pad the front with empty slots; in the 30-minute mode the minute field holds the 0/30 slot value.
+	    // Each padded slot takes its full date from the same calendar, so slots before midnight keep
+	    // the previous day's date.
 	    Calendar addCalendar = Calendar.getInstance();
 	    addCalendar.setTime(beforeDate);
 	    // The first padded slot uses beforeDate's hour and minute. With gap 60, each later slot
@@ -176,8 +178,13 @@
 	        	}	
 	        }	
 	        bean.setOnlinePerson(0);
-	        // Padding beans carry only hour, minute and a zero count. Year, month and day are left
-	        // unset.
+	        // Padding beans carry the full slot time with a zero count: year, month, day, hour and
+	        // minute come from the slot calendar and the date is the slot start, so a slot on the
+	        // previous day can be told apart from one on the current day.
+	        bean.setOnlineYear(addCalendar.get(Calendar.YEAR)+"");
+	        bean.setOnlineMonth((addCalendar.get(Calendar.MONTH)+1)+"");
+	        bean.setOnlineDay(addCalendar.get(Calendar.DAY_OF_MONTH)+"");
+	        bean.setOnlineDate(addCalendar.getTime());
 	        bean.setOnlineHour(addCalendar.get(Calendar.HOUR_OF_DAY)+"");
 	        bean.setOnlineMinute(addCalendar.get(Calendar.MINUTE)+"");
 	        addList.add(bean);
